The words-list bean can only be constructed from a Parcel, yet it is also the payload of the category-words response. Parsing that response should not depend on a Parcel-only constructor. Callers should be able to create an empty bean and fill it through the setters.

The class declares a single constructor, `WordsListBean(Parcel in)`. Declaring it removes the implicit no-argument constructor. The bean is also the body type of `getCatWords`, which returns `Observable<BaseResponse<WordsListBean>>`, so it is probably filled by a reflective JSON converter such as Gson. Gson looks for a no-argument constructor first. Without one it falls back to allocating the object through `Unsafe`. Where that is unavailable or blocked, parsing fails with an error asking for an instance creator. That is a real failure path for every category-words response. It also means no code can build an empty bean and fill it with the existing setters.

The fix is to declare a public no-argument constructor that leaves every field at its default. I considered making it initialise `list` to an empty `ArrayList`. That would change what parsing yields when the response has no `list` key: today that case gives null, and `WordReviewCallback` checks the list with `StringUtil2.isListEmpty` before using it. So the constructor only gives the converter and callers a normal way in, and keeps today's field values. I also considered registering an instance creator with the converter. That lives outside this class and fixes only one parser, while the bean itself stays unconstructable.

The Parcel constructor stays public and unchanged, because `CREATOR.createFromParcel` calls it and other code may too. The parcel layout of four ints followed by a typed list is untouched, so data written before the change still reads back the same. The header comment says the bean moves as a Parcelable. I will extend it so it also states that the no-argument constructor serves parsing.

For a response body of {"all_num":3,"not_study_num":1,"study_num":2,"sheng_ci_num":0,"list":[]}, today the result depends on `Unsafe` allocation succeeding. With the new constructor it is built normally, and `getAll_num()` returns 3 and `getList()` returns an empty list. A test should construct `new WordsListBean()` and check that all four counts are 0 and the list is null. It should also round-trip a populated bean through a Parcel and get identical values back.

@@ -1,9 +1,10 @@
 /*
- * Holds four study counts and a list of WordBean entries, and moves them between Android
- * components as a Parcelable; it doesn't implement Serializable. The counts are stored
- * independently. Nothing here keeps all_num equal to the sum of the other counts or to the list
- * size. writeToParcel writes the four ints and then the list, and the Parcel constructor reads
- * them back in that order.
+ * Holds four study counts and a list of WordBean entries. It is built through the public
+ * no-argument constructor when a response is parsed, and moves between Android components as a
+ * Parcelable; it doesn't implement Serializable. The counts are stored independently. Nothing
+ * here keeps all_num equal to the sum of the other counts or to the list size. writeToParcel
+ * writes the four ints and then the list, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.tellario.vision.databean;
 
@@ -21,6 +22,11 @@
     private int study_num;//	已学
     private int sheng_ci_num;//	生词
     private List<WordBean> list;//	单词列表
+
+    // Response parsing and any code that builds an empty bean need a constructor that does not
+    // take a Parcel. Fields keep their defaults: zero counts and a null list.
+    public WordsListBean() {
+    }
 
     public int getAll_num() {
         return all_num;
